Repeated calls on the profile screen can end with the wrong outcome. If the user information or the update is fetched again while an earlier fetch of the same kind is still running, both keep running. The slower one then decides what the state holds, even when it belongs to the older request, and its failure can replace a good result with an error. Overlapping saves also race, so an older edit may be applied last. For each kind of fetch, only the latest request should affect the state. Saves should run one at a time, in call order, with none dropped.

Each of the three public operations launches a new coroutine in viewModelScope and keeps no reference to it. Nothing connects a second call to buscarInformacaoUsuario with the first one, so both collect their own use-case flow and both write to _viewState whenever their value arrives. The order of the calls has no influence on the order of those writes.

A concrete case shows the damage. Suppose buscarInformacaoUsuario(1) is called, then buscarInformacaoUsuario(2), and the flow for user 2 answers first. Today informacaoUsuario first becomes user 2 and then user 1, with SUCCESS_INFORMACAO_USUARIO both times, so the state ends with the user nobody is asking for any more. What I want is that the second call ends the first one's claim on the state, so that informacaoUsuario ends as user 2 whichever flow is faster.

Failures have the same weakness. If the older fetch fails after the newer one succeeds, its catch block calls handleErrorState and the status moves from SUCCESS_INFORMACAO_USUARIO to ERROR, although the data for the current request is already there. buscarAtualizacao is built the same way, so the same thing can happen to retornoAtualizacao.

For the two fetches, the right policy is replacement. A fetch is only a read, so abandoning an older one loses nothing, and the newer call is by definition the one the screen wants. I keep the Job of each kind of fetch and cancel it before launching the next. The new fetch sets LOADING in its own onStart, so cancelling the older one does not leave the status stuck.

The two fetches need separate Job properties. PerfilFragment calls both buscarInformacaoUsuario and buscarAtualizacao with the same cdUsuario, probably close together when the screen opens. A single shared Job would let one fetch cancel the other, and one of the two results would never arrive. Between different operations the last write to the status therefore still wins, as it does now, and I leave that alone.

Cancelling is the wrong policy for salvarEdicaoUsuario. A save is a write, and cancelling its coroutine says nothing about whether the edit has already reached its destination. Ignoring a second call while a save is running would be worse, because the second UsuarioEdicao may hold different values and would vanish silently. The remaining choice is to queue: each save waits for the previous one to finish and then runs.

As an example, take edit A followed by edit B while A is still in flight. Under the present code both flows run at once, so A may be applied after B and the older values stay. With the queue, B's flow is not collected until A's has ended, so B is applied last. If A fails, B still runs, because the failure is handled inside A's collection and join returns normally once A's job completes.

Waiting can be expressed with join on the previous save's Job, captured before the new one is stored. A Mutex would also work, but it would introduce a second mechanism next to the Job properties that the fetches need anyway. With join, each save depends only on the one called just before it, which gives call order directly.

Cancellation alone does not fully silence an old fetch. The catch operator lets the coroutine's own cancellation exception through, but a different exception can still reach its block after the job is cancelled. That happens when the use case fails at almost the same moment, or when it answers the cancellation with some other exception. The block therefore has to check that the coroutine is still active before it calls handleErrorState. If it is not, ensureActive throws the cancellation exception and the state stays untouched.

That check belongs in every operation, and the three pipelines are already nearly identical: flowOn, onStart with LOADING, catch with a fallback message, and collect with an update. Adding the same guard three times would make the repetition worse and make it easy for one copy to drift. I move the pipeline into one private suspend function, coletar, which takes the flow, the fallback text and a function that turns the current state plus a value into the next state. Each operation then states only its use case, its message and its success status.

The use-case call stays inside the launched coroutine, where it is today, so an exception thrown by the call itself still surfaces in the same place. The fallback texts, the success statuses and the fields filled by each operation are carried over exactly. For LOADING I use update instead of reading and assigning value separately, which gives the same result and matches how the success states are written. The public functions keep their parameters and still return Unit, so the calls in PerfilFragment compile as they are.

A few consequences deserve attention. A waiting save sets LOADING only when its turn comes, so A's SUCCESS_SALVAR_EDICAO can be followed at once by B's LOADING. Because a StateFlow conflates values, an observer may see only the later state and then B's outcome. That is acceptable, since overlapping saves already overwrite each other's status today. Queueing also assumes that the flow from salvarEdicaoUsuarioUseCase completes after saving, which is probably true for a save but still has to be checked. If it stayed open, the next save would wait forever.

Replacing a fetch does not promise that work behind the use case stops. A blocking call on the dispatcher may run to its end, but its outcome is no longer published. Calling the same fetch twice with the same cdUsuario simply restarts it, and I see no reason to treat that case specially. When the ViewModel is cleared, viewModelScope cancels everything, including a save that is still waiting in join.

Tests should use flows whose completion they control. One starts fetches for users 1 and 2, completes 2 and then 1, and expects informacaoUsuario to hold user 2. Another makes the replaced fetch fail with an ordinary exception after its cancellation and expects no ERROR. A third starts both kinds of fetch together and expects both results in the state. For saves, a test should show that B's flow is not collected before A's ends, both when A succeeds and when A fails.

@@ -3,8 +3,9 @@
  * fetching an update for a user, fetching a user's information and saving an edit. Each operation
  * starts a coroutine in viewModelScope and collects a use-case Flow. It sets LOADING when the flow
  * starts, a SUCCESS status for each value received and ERROR with a message on failure. All
- * operations write the same state, so the last write wins, and resetViewState sets the status back
- * to EMPTY once an observer has handled it.
+ * operations write the same state, so between different operations the last write wins, and
+ * resetViewState sets the status back to EMPTY once an observer has handled it. A repeated fetch
+ * replaces the one of its kind still running, while saves run one at a time in call order.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.perfil
 
@@ -17,7 +18,11 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.usuarios.SalvarEdicaoUsuarioUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -51,73 +56,60 @@
      */
     val viewState: StateFlow<PerfilViewState> = _viewState
 
+    /**
+     * The latest job of each operation. They are separate so that one kind of fetch never cancels
+     * the other.
+     */
+    private var atualizacaoJob: Job? = null
+    private var informacaoUsuarioJob: Job? = null
+    private var salvarEdicaoJob: Job? = null
+
     fun buscarAtualizacao(cdUsuario: Int) {
 
-        viewModelScope.launch {
-            // flowOn moves only the use-case flow to the dispatcher, while onStart, catch and
-            // collect run in viewModelScope's context. catch handles failures from the use case
-            // and from onStart, using the exception message, or the fallback text when it is null,
-            // as errorMessage.
-            buscarAtualizacaoUseCase(cdUsuario)
-                .flowOn(dispatcher)
-                .onStart {
-                    // LOADING is set before the first value is requested and replaces whatever
-                    // status an earlier call left.
-                    _viewState.value = _viewState.value.copy(status = PerfilStatus.LOADING)
-                }
-                .catch { t ->
-                    handleErrorState(t.message ?: "Ocorreu um erro ao buscar as informações do usuário.")
-                }
-                .collect{ cidadao ->
-                    _viewState.update { viewState ->
-                        viewState.copy(status = PerfilStatus.SUCCESS_BUSCAR_ATUALIZACAO,
-                            retornoAtualizacao = cidadao)
-                    }
-                }
+        // Only the latest request may write its result, so an older one is abandoned.
+        atualizacaoJob?.cancel()
+        atualizacaoJob = viewModelScope.launch {
+            coletar(
+                buscarAtualizacaoUseCase(cdUsuario),
+                "Ocorreu um erro ao buscar as informações do usuário."
+            ) { viewState, cidadao ->
+                viewState.copy(status = PerfilStatus.SUCCESS_BUSCAR_ATUALIZACAO,
+                    retornoAtualizacao = cidadao)
+            }
         }
 
     }
 
     fun buscarInformacaoUsuario(cdUsuario: Int) {
 
-        viewModelScope.launch {
+        informacaoUsuarioJob?.cancel()
+        informacaoUsuarioJob = viewModelScope.launch {
             // The Usuario passed to the use case is built with only cdUsuario filled in.
-            buscarInformacaoUsuarioUseCase(Usuario(cdUsuario = cdUsuario))
-                .flowOn(dispatcher)
-                .onStart {
-                    _viewState.value = _viewState.value.copy(status = PerfilStatus.LOADING)
-                }
-                .catch { t ->
-                    handleErrorState(t.message ?: "Ocorreu um erro ao buscar as informações do usuário.")
-                }
-                .collect{  usuario ->
-                    _viewState.update { viewState ->
-                        viewState.copy(status = PerfilStatus.SUCCESS_INFORMACAO_USUARIO,
-                            informacaoUsuario = usuario)
-                    }
-                }
+            coletar(
+                buscarInformacaoUsuarioUseCase(Usuario(cdUsuario = cdUsuario)),
+                "Ocorreu um erro ao buscar as informações do usuário."
+            ) { viewState, usuario ->
+                viewState.copy(status = PerfilStatus.SUCCESS_INFORMACAO_USUARIO,
+                    informacaoUsuario = usuario)
+            }
         }
 
     }
 
     fun salvarEdicaoUsuario(usuarioEdicao: UsuarioEdicao) {
 
-        viewModelScope.launch {
-            salvarEdicaoUsuarioUseCase(usuarioEdicao)
-                .flowOn(dispatcher)
-                .onStart {
-                    _viewState.value = _viewState.value.copy(status = PerfilStatus.LOADING)
-                }
-                .catch { t ->
-                    handleErrorState(t.message ?: "Ocorreu um erro ao salvar a edição.")
-                }
-                .collect{
-                    // The emitted value is ignored; each emission only marks the save as
-                    // successful, and earlier data stays in the state.
-                    _viewState.update { viewState ->
-                        viewState.copy(status = PerfilStatus.SUCCESS_SALVAR_EDICAO)
-                    }
-                }
+        val salvamentoAnterior = salvarEdicaoJob
+        salvarEdicaoJob = viewModelScope.launch {
+            // A save is never cancelled by a newer one; it waits its turn, so the last edit
+            // requested is also the last one applied.
+            salvamentoAnterior?.join()
+            coletar(
+                salvarEdicaoUsuarioUseCase(usuarioEdicao),
+                "Ocorreu um erro ao salvar a edição."
+            ) { viewState, _ ->
+                // The emitted value is ignored, and earlier data stays in the state.
+                viewState.copy(status = PerfilStatus.SUCCESS_SALVAR_EDICAO)
+            }
         }
 
     }
@@ -128,6 +120,30 @@
      */
     fun resetViewState() {
         _viewState.value = _viewState.value.copy(status = PerfilStatus.EMPTY)
+    }
+
+    /**
+     * Collects fluxo into the state: LOADING at the start, aoReceber for each value, and ERROR with
+     * the exception message, or mensagemPadrao when it is null. Only fluxo runs on the dispatcher.
+     */
+    private suspend fun <T> coletar(
+        fluxo: Flow<T>,
+        mensagemPadrao: String,
+        aoReceber: (PerfilViewState, T) -> PerfilViewState
+    ) {
+        fluxo
+            .flowOn(dispatcher)
+            .onStart {
+                _viewState.update { it.copy(status = PerfilStatus.LOADING) }
+            }
+            .catch { t ->
+                // A replaced fetch can still fail with its own exception; it must not show ERROR.
+                currentCoroutineContext().ensureActive()
+                handleErrorState(t.message ?: mensagemPadrao)
+            }
+            .collect { valor ->
+                _viewState.update { aoReceber(it, valor) }
+            }
     }
 
     private fun handleErrorState(erro: String) {
